When the labyrinth staircase is placed, the follow-up spawning procedure is told only the x and z of the paste column and the world. It is never told the height the template was placed at. Any procedure logic that needs to work relative to the structure has to guess or search for a height, which can land somewhere else on uneven terrain. The procedure should also receive the y of the template origin, under the key "y". The existing x, z and world inputs should stay exactly as they are now, whether the call is queued on the server or run inline.

Today the feature picks a column, reads the OCEAN_FLOOR_WG heightmap into j and subtracts one so the template sits on the top solid block. It builds spawnTo from i, j and k and pastes the template there. Then it hands the procedure a map with "x", "z" and "world". The height it just computed is thrown away, and the comment inside the queued branch says so outright: no y value is passed. Nothing in the lines before the call makes that height hard to pass, so leaving it out is a gap rather than a constraint.

Take an example. Pos x = 64, z = 64, and both nextInt(16) calls return 0, so i = 72 and k = 72. If the heightmap gives 70, then j = 69 and spawnTo is (72, 69, 72). Under the present lines the procedure sees x = 72, z = 72 and the world, with no height. Under the new lines it also sees y = 69, the exact origin layer of the pasted template. If the heightmap gives 5, the procedure gets y = 4, which tracks the terrain instead of some assumed level.

The value has to come from spawnTo rather than from j. The lambda that queues the call captures its variables, and j is reassigned by the j -= 1 step, so it is not effectively final, just like i and k. The existing pattern already deals with this by taking fresh locals x and z from spawnTo. I add y the same way with spawnTo.func_177956_o(), the BlockPos height getter matching the func_177958_n and func_177952_p calls already used for x and z. The comment explaining why fresh locals exist now names i, j and k.

The present code builds the same three-entry map twice, once inside the lambda and once in the else branch. Adding "y" to each copy would work, but it is exactly the kind of duplication that lets the two paths drift apart. That would mean a queued call and an inline call see different inputs. I would rather build the map once, before the branch, and give the same object to both. The map is a local that is never reassigned, so the lambda can capture it. Once handed over, nothing in this method touches it again, so filling it on this thread and reading it on the server thread is safe. The queued branch shrinks to a one-line lambda that calls executeProcedure with the map, and the else branch calls it directly.

I considered the other route the code hints at: passing spawnTo itself or the raw heightmap value. The procedure takes its inputs as a string-keyed map of plain values, and x and z are already passed as ints. Adding a separate "y" int keeps the shape it already expects. The template origin is the more useful height than the heightmap's one-above value, because it is where the structure actually begins.

Callers stay compatible. The feature's construction, its registration at SURFACE_STRUCTURES and the set of biomes it attaches to are untouched. A world-gen test that looks the feature up by stage and class still finds the same configured feature and the same biomes. The procedure still receives "x", "z" and "world" with the same values. The extra "y" entry is probably ignored by the procedure until it is taught to read it, since a map lookup simply never asks for that key. The return values are untouched: false on the wrong dimension, on a failed roll or on a missing template, and true after the paste.

The file's header comment says the feature passes x, z and the world to the procedure, and the comment about the dependency map says no y is passed. Both become false and need to describe the new input: the y of the template origin, one below the heightmap value at x and z.

A test should pin down three things. The map given to the procedure contains "y" equal to spawnTo's height, which is the heightmap value minus one. The queued and inline paths deliver identical keys and values. The values under "x" and "z" are unchanged from today's.

@@ -4,7 +4,8 @@
  * MCreatorLabrynthSpawning with the paste column. init builds one feature, then registers it at
  * the SURFACE_STRUCTURES stage for just those biomes. Each feature call checks the dimension and
  * rolls a 1-in-1000 chance. On success it pastes the template unrotated and unmirrored on the
- * ground at an offset column. It then passes x, z and the world to the procedure, either queued on
+ * ground at an offset column. It then passes x, y, z and the world to the procedure, where y is the
+ * height of the template origin, either queued on
  * the server work queue or run inline.
  */
 package net.mcreator.solar;
@@ -88,27 +89,25 @@
 						ServerWorld world = (ServerWorld) iworld.func_201672_e();
 						ThreadTaskExecutor<?> executor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
 						// These fresh locals are effectively final, so the lambda below can
-						// capture them; i and k are reassigned above and could not be.
+						// capture them; i, j and k are reassigned above and could not be.
 						int x = spawnTo.func_177958_n();
+						int y = spawnTo.func_177956_o();
 						int z = spawnTo.func_177952_p();
+						// The procedure receives its inputs as a map keyed by string, so these
+						// key names are what it sees; y is the height of the template origin,
+						// one below the heightmap value at x, z. The map is built once so the
+						// queued and inline calls always get the same inputs.
+						HashMap<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						// If func_213162_bc reports false, the call is handed to the server
 						// executor through func_213165_a as a task; otherwise it runs right away
 						// on this thread.
 						if (!executor.func_213162_bc()) {
-							executor.func_213165_a(() -> {
-								// The procedure receives its inputs as a map keyed by string, so
-								// these key names are what it sees; no y value is passed.
-								HashMap<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("x", x);
-								$_dependencies.put("z", z);
-								$_dependencies.put("world", world);
-								MCreatorLabrynthSpawning.executeProcedure($_dependencies);
-							});
+							executor.func_213165_a(() -> MCreatorLabrynthSpawning.executeProcedure($_dependencies));
 						} else {
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("x", x);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
 							MCreatorLabrynthSpawning.executeProcedure($_dependencies);
 						}
 					}
